When someone reopens a saved recommendation draft, deletes all of its title and body by hand and goes back, the old draft is kept and reappears on the next visit. Leaving with both fields empty should discard the stored draft, so that deleted text stays deleted.

On opening, the screen reads gbxx_wj_title and gbxx_wj_content from sp, with an empty string as the fallback, and puts the title straight into its EditText. On the way out, onBackPressed tests whether both EditTexts are empty. If they are, it hides the keyboard and calls finish() without touching those two keys. The comment there even states that the stored draft is left alone. That is the cause: an empty editor is treated as if there had never been a draft, although the user may just have erased one.

Take a stored title "Spring notes" with some body text. The user opens the screen, deletes both fields and presses back. At present both keys keep their old values, so the next visit shows "Spring notes" again. With the change both keys hold "" when the screen closes, and the next visit starts blank. If only the body is deleted, the title is still non-empty, the condition is false, and the user gets the save/clear menu as before.

I could show that menu for empty fields too, but asking whether to save or clear nothing is pointless. Emptying the keys inside the existing branch is enough. I write empty strings because the restore code already treats a missing draft as exactly that, so the stored format stays the same. I also keep the check on untrimmed text: a title made only of spaces still opens the menu, and changing that would be a separate decision.

When no draft exists, the extra writes store the value that would be read back anyway, so they are harmless. The callers start this activity with a plain intent and need nothing new. The comment beside the restore code should also mention this new way of emptying the keys. A test should store a draft, clear both fields, go back and expect both keys to be empty, then repeat with one field left filled and expect the draft to be untouched while the menu is open.

@@ -104,9 +104,9 @@
     }
 
     private void initData() {
-        // These draft keys are written by the back menu and cleared after publishing. A missing
-        // draft restores empty strings, which keeps title and content non-null for
-        // initBtnCommitView.
+        // These draft keys are written by the back menu, and emptied after publishing or when the
+        // screen is left with both fields empty. A missing draft restores empty strings, which
+        // keeps title and content non-null for initBtnCommitView.
         title = sp.getString("gbxx_wj_title", "");
         gbxx_wj_title_et.setText(title);
         content = sp.getString("gbxx_wj_content", "");
@@ -337,10 +337,13 @@
     @Override
     public void onBackPressed() {
         // The check uses untrimmed text, so a title made only of spaces still opens the save/clear
-        // menu. When both fields are empty the screen closes and leaves the stored draft
-        // untouched.
+        // menu. When both fields are empty there is nothing to ask about: the screen closes and
+        // the stored draft is emptied as well, otherwise text the user deleted by hand would be
+        // restored on the next visit.
         if (TextUtils.isEmpty(gbxx_wj_title_et.getText().toString()) && TextUtils.isEmpty(gbxx_wj_content_et.getText().toString())) {
             hideInput();
+            sp.put("gbxx_wj_title", "");
+            sp.put("gbxx_wj_content", "");
             finish();
         } else {
             hideInput();
